While a storage format is running, the op-info poll reply is parsed with no checks. A known key with no value after the colon, or a reply that never carries a format state, crashes the screen. Such a reply should be skipped and polling should go on.

msgGotOPInfoProc splits the reply on commas. For each token it picks the key with contains() and takes info.split(":")[1] as the value. A token like "FORMAT_STATE" or "REC_STATE:" splits into a one-element array, so the index throws ArrayIndexOutOfBoundsException. The existing comment already admits this. Right after the loop, OperationInfo.getFormatState().equals(...) is called on whatever the static holder returns. If no reply has ever stored a format state, that is probably null, and the call throws a NullPointerException. Both throws happen inside handleMessage on the main thread. So one odd reply from the device kills the activity in the middle of a format, when the user most needs to see the result.

I want the parser to be tolerant rather than strict. A token whose split has fewer than two parts is logged with Log.d under TAG, like the rest of this file's diagnostics, and skipped with continue. The existing contains() branches stay as they are. Because the guard runs first, every branch can still take [1] safely, and the first-to-second-colon value rule is unchanged. I considered routing a bad reply to msg_COMM_ERROR instead. But that stops the polling with a network toast, even though the device is reachable and still formatting. Skipping keeps the 3000 ms poll going, so the next well-formed reply can finish the chain.

For the state check, I read the value once into a local and compare it as FORMAT_OK.equals(formatState) and FORMAT_ERROR.equals(formatState), so a null just means "not finished". The inner FORMAT_OK test runs only after the outer check passed, so the state is non-null there and can stay as is. Both comments that describe the old crash or state behaviour need updating.

Take "REC_STATE:1,FORMAT_STATE" as an example. Today the second token throws. With the guard it is logged and skipped, the record state becomes "1", and the format state keeps its earlier value. If that value is "1", the formatting toast shows and another poll is scheduled. Now take "DRV_MODE:0" as the very first reply. Today it probably throws on the null state; with the guard, polling continues. A test should feed both replies and check that no exception escapes and that "FORMAT_STATE:2" still opens the completion dialog.

@@ -196,11 +196,15 @@
 		 String delims = ","; 
 		 // Input is comma-separated KEY:value tokens, e.g. "REC_STATE:1,FORMAT_STATE:2" sets the
 		 // record state to "1" and the format state to "2". Keys are matched with contains() in
-		 // this order, and only the text between the first and second ':' is kept; a matching
-		 // token without ':' throws ArrayIndexOutOfBoundsException.
+		 // this order, and only the text between the first and second ':' is kept; a token with
+		 // no value after ':' is logged and skipped instead of ending the polling with a crash.
 		 token = strData.split(delims); 
 		  
 		 for(String info : token){	 
+			 if(info.split(":").length < 2){
+				 Log.d(TAG, "msgGotOPInfoProc skipped token: " + info);
+				 continue;
+			 }
 			 if(info.contains("DRV_MODE")){ 
 				 OperationInfo.setDrivingMode(info.split(":")[1]); 
 			  }else if(info.contains("REC_STATE")){ 
@@ -217,8 +221,10 @@
 		  }
 
 		 	// The format state is held in OperationInfo's static setters and getters, so a value
-		 	// stored from an earlier response still counts when this response lacks FORMAT_STATE.
-		 	if(OperationInfo.getFormatState().equals(FORMAT_OK) || OperationInfo.getFormatState().equals(FORMAT_ERROR)){
+		 	// stored from an earlier response still counts when this response lacks FORMAT_STATE;
+		 	// with no state stored yet the polling simply continues.
+		 	String formatState = OperationInfo.getFormatState();
+		 	if(FORMAT_OK.equals(formatState) || FORMAT_ERROR.equals(formatState)){
 			 	
 				if(OperationInfo.getFormatState().equals(FORMAT_OK))
 				{
